When an image fails to load, the view always shows the red button drawable and the caption "Image failed to load.". The error image id a caller sets is stored but never shown, and the failure text cannot be changed or switched off. Callers should be able to choose the failure image and the failure caption, including keeping their own caption. When nothing is set, the view should look exactly as it does today.

Today `setErrorImageResId` only passes the id on to the inner `NetworkImageViewPlus`. `setImageUrl` never gives that inner view the URL. It talks to the `ImageLoader` itself. So the inner view's error handling never runs, and the stored id has no effect. The failure branch in `onErrorResponse` is fixed. It hides the spinner, draws `R.drawable.button_red` and calls `mImageText.setText("Image failed to load.")`. That last call also wipes out any caption the caller set with `setText`. The adapter builds these cells and calls `setImageUrl` on them, so every thumbnail that fails there shows the same fixed failure message.

One option is to hand the URL to the inner view so that its own error handling runs. That would change how fetching and the spinner work, which this class deliberately keeps in its own listener. Instead, I keep the failure choices as two fields on this frame and read them inside `onErrorResponse`.

`mErrorImageResId` starts at 0. Zero is never a valid resource id, so it means "not set", and the branch falls back to `R.drawable.button_red`. `mErrorText` starts as the current literal "Image failed to load.". A new `setErrorText` replaces it, and null means "leave the caption alone". `setErrorImageResId` still forwards to the inner view as before, so anything that relies on that keeps working. The comment above the setters currently claims these ids are only stored. It becomes false for the error id, so I rewrite it to cover only the default id. I also rewrite the comment in `onErrorResponse` about overwriting the caption.

The fields are read when the error callback fires, not when `setImageUrl` is called. A caller can configure them before or after starting the request, as long as the failure has not yet arrived. Setting them after an error has already been drawn does not redraw anything. I think that is acceptable, and the javadoc describes the values as what a failure shows. If `setErrorText("")` is passed, the caption is cleared on failure. That is different from null, which keeps the caption.

Two examples. Take a fresh cell with no setters called whose request fails. Today it shows `button_red` with "Image failed to load.". Afterwards it shows the same, because the id is 0 and the text is still the default literal. Now take a cell where the caller has called `setText("a.png")`, `setErrorImageResId(R.drawable.x)` and `setErrorText(null)`. Today a failure shows `button_red` and "Image failed to load.". Afterwards it shows drawable x and keeps "a.png".

A test should pin down a few things:
- With no setters, the spinner is gone and the caption reads "Image failed to load." after an error.
- A custom error text replaces it.
- Null keeps a caption set through `setText`.
- A success path still never touches the caption.

@@ -29,6 +29,10 @@
     private NetworkImageViewPlus mImageView;
     private TextView mImageText;
     private ProgressBar mProgressBar;
+    // 0 means no error image was set, so a failure shows the red button drawable.
+    private int mErrorImageResId;
+    // Caption shown on failure; null keeps the caption given through setText.
+    private String mErrorText = "Image failed to load.";
 
     public DrayNetworkImageView(Context context) {
         super(context);
@@ -70,15 +74,26 @@
     }
 
     /**
-     * These ids are only stored on the inner view. setImageUrl below never hands the URL to it,
-     * and on error it draws its own red drawable instead.
+     * This id is only stored on the inner view. setImageUrl below never hands the URL to it.
      */
     public void setDefaultImageResId(int defaultImageResId) {
         mImageView.setDefaultImageResId(defaultImageResId);
     }
 
+    /**
+     * Drawable shown when setImageUrl fails. Until a non-zero id is set, a failure shows the red
+     * button drawable.
+     */
     public void setErrorImageResId(int errorImageResId) {
+        mErrorImageResId = errorImageResId;
         mImageView.setErrorImageResId(errorImageResId);
+    }
+
+    /**
+     * Caption shown when setImageUrl fails. Passing null keeps the caption set through setText.
+     */
+    public void setErrorText(String errorText) {
+        mErrorText = errorText;
     }
 
     public void setImageUrl(String imageUrl, ImageLoader imageLoader) {
@@ -98,10 +113,14 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyerror) {
-                // An error also overwrites any caption set through setText.
+                // An error also overwrites any caption set through setText, unless the error
+                // text was set to null.
                 mProgressBar.setVisibility(View.GONE);
-                mImageView.setImageDrawable(getResources().getDrawable(R.drawable.button_red));
-                mImageText.setText("Image failed to load.");
+                int errorResId = mErrorImageResId != 0 ? mErrorImageResId : R.drawable.button_red;
+                mImageView.setImageDrawable(getResources().getDrawable(errorResId));
+                if (mErrorText != null) {
+                    mImageText.setText(mErrorText);
+                }
             }
         });
     }
